The audio report and the mixer names lose information when Android does not describe a format fully. A profile without sample rates reads "any rate Hz". Channel layouts given only by index are missing from profiles, so the text ends in a blank, and mixer formats treat them as an unset mask. Multichannel outputs therefore cannot be told apart. Please show index layouts with their channel count and mask, also beside positional ones in profiles, and say plainly when a rate or layout is open or unspecified. Mixer formats with a positional mask and a rate must read as now.

The report text for a profile is built from three parts: the encoding name, the sample rates and the positional channel masks. Only the rates have a fallback, and it sits inside the template before a fixed "Hz", so an empty array gives "any rate Hz", a unit with no number. The channel part has no fallback at all. An empty channelMasks array joins to an empty string and leaves a trailing space after "Hz".

The blank hides more than an awkward line. AudioProfile carries a second array, channelIndexMasks, for layouts that number channels without giving them speaker positions, and describeProfile never reads it. Multichannel interfaces are probably the devices that use it most, since their channels often have no fixed speaker meaning. The omission also reaches describeProfiles, which removes duplicates by comparing the finished strings. Two profiles with the same encoding and rate, one with four indexed channels and one with eight, become the same string, and one of them vanishes.

The mixer description has the same gap in another form. It always passes format.channelMask to AudioReport.channelMaskName, even when the format has only a channelIndexMask and the positional mask is CHANNEL_INVALID, which is 0. Whatever name comes back for 0, it cannot say how many channels there are. An unset sample rate is 0 as well, so the text reads "0 Hz". Besides the report, BitPerfectModule uses this string as a mixer name, so two index-only formats at the same rate and encoding get one name there too.

Take a 16-bit PCM profile with no sample rates, no positional masks and the index mask 0xf. Today it reads "PCM 16-bit any rate Hz " with the blank at the end. I want "PCM 16-bit any rate 4 channels (index mask 0xf)". For a bit-perfect 16-bit mixer format at 48000 Hz with only the index mask 0xff, the present text has the name for mask 0 in the channel position. The new text is "PCM 16-bit 48000 Hz 8 channels (index mask 0xff) (bit-perfect)".

I could feed index masks to channelMaskName, but that would be wrong. The two kinds of mask share bit values with different meanings, so an index mask would come out under some speaker layout it does not describe. A separate small naming function is safer. It prints the number of set bits and also the raw mask in hex, because an index mask can have gaps: 0x3 and 0x5 both select two channels, yet they are different layouts, and the count alone would merge them again under distinct. A count of one takes the singular "channel".

For profiles I list positional masks first and index masks after them, joined with the same "/". Showing index masks only when there are no positional ones would be quieter, but a device that offers stereo by position and four channels by index would still lose the second option, and that is the fact a report should carry. The cost is that a profile with both kinds gets a longer line than now. When both arrays are empty the text says "any channels", to match the "any rate" wording already used for an empty rate array.

A mixer format is different because it is a single concrete format and not a range of choices. Calling a missing value "any" would promise too much, so I use "unspecified rate" and "unspecified channels" there. If a positional mask is set it is still the only one used, which keeps the text for such formats with a rate exactly as it is, including the " (bit-perfect)" suffix. The index mask is used only when the positional one is CHANNEL_INVALID. This is why the mixer function does its own selection and shares only the naming of an index mask with the profile side.

The signatures of describeProfiles and describeMixerAttributes stay, so the calls from AudioReport and BitPerfectModule compile as before. What changes for them is the text in the affected cases. If BitPerfectModule compares mixer names with something saved earlier, an index-only format would carry a new name, so that use has to be checked. The comments that describe the fallback and the position of the bit-perfect suffix need new wording as well, since the text after the rate is no longer always a positional mask.

Tests should pin a profile with positional masks and rates but no index masks, which must keep its present text, then empty rates, index masks only, both kinds together, and neither. Two profiles that differ only in index masks must both survive describeProfiles, while true duplicates still collapse. On the mixer side I want a positional format, an index-only one, and one with rate and masks unset. Masks 0x1 and 0x5 are worth including, the first for the singular and the second for the gap.

@@ -1,8 +1,9 @@
 /*
  * Turns Android audio profiles, mixer attributes and USB interfaces into readable report text.
  * Profile lists become one string per profile, with duplicates removed and the rest joined by ";
- * ". USB devices are written line by line into the caller's StringBuilder, from the configuration
- * and interface pairs that usbInterfaces gathers.
+ * ". A rate or channel layout that Android leaves open is named as such, never left blank. USB
+ * devices are written line by line into the caller's StringBuilder, from the configuration and
+ * interface pairs that usbInterfaces gathers.
  */
 package app.audio
 
@@ -29,13 +30,35 @@
         encoding == AudioFormat.ENCODING_PCM_32BIT
 
     /**
-     * An empty sampleRates array prints "any rate", and the channel masks are joined with "/".
+     * An empty sampleRates array prints "any rate" without a unit, and a profile with neither kind
+     * of channel mask prints "any channels".
      */
     private fun describeProfile(profile: AudioProfile): String =
-        "${AudioReport.encodingName(profile.format)} ${profile.sampleRates.joinToString("/").ifEmpty { "any rate" }} Hz " +
-            profile.channelMasks.joinToString("/") { AudioReport.channelMaskName(it) }
+        "${AudioReport.encodingName(profile.format)} ${describeRates(profile.sampleRates)} " +
+            describeChannels(profile.channelMasks, profile.channelIndexMasks)
 
-    /** Each profile of both lists once, for example "PCM 16-bit 44100/48000 Hz stereo; …". */
+    private fun describeRates(rates: IntArray): String =
+        if (rates.isEmpty()) "any rate" else "${rates.joinToString("/")} Hz"
+
+    /** The positional masks, then the index masks, all joined with "/". */
+    private fun describeChannels(masks: IntArray, indexMasks: IntArray): String {
+        val layouts = masks.map { AudioReport.channelMaskName(it) } + indexMasks.map { channelIndexMaskName(it) }
+        return if (layouts.isEmpty()) "any channels" else layouts.joinToString("/")
+    }
+
+    /**
+     * An index mask numbers the channels without speaker positions, so channelMaskName would
+     * misread it. The mask is printed too, because 0x3 and 0x5 both have two channels.
+     */
+    private fun channelIndexMaskName(mask: Int): String {
+        val count = Integer.bitCount(mask)
+        return "$count ${if (count == 1) "channel" else "channels"} (index mask 0x${Integer.toHexString(mask)})"
+    }
+
+    /**
+     * Each profile of both lists once, for example "PCM 16-bit 44100/48000 Hz stereo; …". Profiles
+     * that differ only in their index masks are both kept.
+     */
     fun describeProfiles(profiles: List<AudioProfile>, more: List<AudioProfile>): String =
         joinDescriptions((profiles + more).map { describeProfile(it) }.distinct())
 
@@ -44,11 +67,20 @@
      */
     fun joinDescriptions(descriptions: List<String>): String = if (descriptions.isEmpty()) "none" else descriptions.joinToString("; ")
 
+    /**
+     * This is one concrete format, so a value that is not set is "unspecified" here, not "any". The
+     * index mask is used only when there is no positional mask.
+     */
     fun describeMixerAttributes(attributes: AudioMixerAttributes): String {
         val format = attributes.format
-        // Bit-perfect mixer behaviour adds " (bit-perfect)" after the channel mask.
-        return "${AudioReport.encodingName(format.encoding)} ${format.sampleRate} Hz " +
-            AudioReport.channelMaskName(format.channelMask) +
+        val rate = if (format.sampleRate == AudioFormat.SAMPLE_RATE_UNSPECIFIED) "unspecified rate" else "${format.sampleRate} Hz"
+        val channels = when {
+            format.channelMask != AudioFormat.CHANNEL_INVALID -> AudioReport.channelMaskName(format.channelMask)
+            format.channelIndexMask != AudioFormat.CHANNEL_INVALID -> channelIndexMaskName(format.channelIndexMask)
+            else -> "unspecified channels"
+        }
+        // Bit-perfect mixer behaviour adds " (bit-perfect)" after the channels.
+        return "${AudioReport.encodingName(format.encoding)} $rate $channels" +
             if (attributes.mixerBehavior == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT) " (bit-perfect)" else ""
     }
 
